When the server does not report a file size, the download card sits at "0%" for the whole download and then jumps to 100%. The user cannot tell whether anything is happening. Show how much has been received so far, in kilobytes, when no percentage can be computed.

The progress callback that `loadSound` hands to Ion returns early when `total <= 0`. The comment there says there is no percentage to show without a known length. `mDownloadProgressTV` has just been made visible with "0%", and nothing ever reaches `DownloadHandler` with a new value. For a response with no content length, the card shows a frozen "0%" until `MSG_DOWNLOAD_PROGRESS_OK` sets it to "100%". A slow download looks the same as a stuck one.

I still want to send something from that early branch, and I don't want to invent a percentage. One option is to fold a byte count into `MSG_DOWNLOAD_PROGRESS` with some sentinel value. That would muddle the int bundle that `updateDownloadProgress` expects. Instead I give the handler a separate message kind, `MSG_DOWNLOAD_PROGRESS_BYTES`, with its own long bundle key. It carries the raw `downloaded` count to the handler thread, just as the percentage path does with `Message`, `Bundle` and `mHandler.sendMessage`. The handler then sets the text to whole kilobytes followed by " KB". This keeps the text change on the handler's looper, like every other view update coming from the Ion callbacks.

The constants live on `DownloadHandler` next to the existing ones. They are compile-time constants, so the inner class may declare them. The new case declares a local `bytes`, which does not clash with `progress` in the switch scope. Success still forces "100%" and failure still resets to "0%" through `downloadFailed`, so the end states are unchanged. A late bytes message after a reset behaves the same as a late percentage message does today: it changes only the text of a hidden view. Downloads with a known length are untouched.

Take 5000 bytes received with a total of -1. Today the callback returns, and the card keeps showing "0%". With the new branch, the handler shows "4 KB", since 5000 / 1024 is 4 in integer division. Now take 1234 of 10000 bytes. It still formats to "12.34%", cuts to 12 and shows "12%", exactly as before. A test should pin both paths: unknown length yields kilobyte text, and known length still yields the integer percentage.

@@ -259,8 +259,15 @@
         mDownloading = Ion.with(mTitle.getContext()).load(onLineSound.src).progress(new ProgressCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
-                // Without a known length there is no percentage to show.
+                // Without a known length there is no percentage to show, so the bytes received so
+                // far are sent instead.
                 if (total <= 0) {
+                    Message bytesMsg = new Message();
+                    bytesMsg.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS_BYTES;
+                    Bundle bytesBd = new Bundle();
+                    bytesBd.putLong(DownloadHandler.BUNDLE_DOWNLOAD_BYTES, downloaded);
+                    bytesMsg.setData(bytesBd);
+                    mHandler.sendMessage(bytesMsg);
                     return;
                 }
                 Message msg = new Message();
@@ -335,6 +342,8 @@
         public static final int MSG_DOWNLOAD_PROGRESS = 1;
         public static final int MSG_DOWNLOAD_PROGRESS_OK = 2;
         public static final int MSG_DOWNLOAD_PROGRESS_FAILED = 3;
+        public static final String BUNDLE_DOWNLOAD_BYTES = "bytes";
+        public static final int MSG_DOWNLOAD_PROGRESS_BYTES = 4;
 
         public DownloadHandler(Looper looper) {
             super(looper);
@@ -347,6 +356,11 @@
                 case MSG_DOWNLOAD_PROGRESS:
                     int progress = msg.getData().getInt(BUNDLE_DOWNLOAD_PROGRESS);
                     updateDownloadProgress(progress);
+                    break;
+                case MSG_DOWNLOAD_PROGRESS_BYTES:
+                    // Whole kilobytes received so far, for a download of unknown length.
+                    long bytes = msg.getData().getLong(BUNDLE_DOWNLOAD_BYTES);
+                    mDownloadProgressTV.setText(bytes / 1024 + " KB");
                     break;
                 case MSG_DOWNLOAD_PROGRESS_OK:
                     // Success always shows 100%, whatever the last progress value was.
